The upgrade path trusts asset file names more than it should. The script that runs for a version is the name rebuilt from the parsed number, not the file that was found. A padded name such as upgrade-09.sql therefore runs as upgrade-9.sql, and if both exist, version 9 runs twice. Any other asset starting with "upgrade-" that is not upgrade-N.sql crashes the upgrade with a bare parse error. The Java migrations for versions 9, 10 and 22 also run only when a script with that number is present.

The upgrade should behave as follows:
- run each version in range exactly once, using the asset actually found;
- skip stray names with a warning;
- refuse two scripts that claim the same version;
- run each Java step whether or not its version has a script.

Today onUpgrade lists the sql asset folder and sorts the names. For every name starting with "upgrade-" it cuts off the first 8 and the last 4 characters and feeds the rest to Integer.parseInt. It keeps the numbers above oldVersion and up to newVersion in an ArrayList, copies them into an int array and sorts that array. It then calls execSqlFile with the string "upgrade-" + v + ".sql", followed by three if statements for v == 9, 10 and 22. Three separate weaknesses follow from this shape, and they share one cause: the list of versions and the file that gets executed are built from different things.

The first weakness is that the executed name is reconstructed from the integer. An asset called upgrade-09.sql passes the prefix test, its middle part "09" parses to 9, and the loop then asks execSqlFile for upgrade-9.sql. If only the padded file exists, SqlReader presumably fails to open the reconstructed name. That IOException turns into "Database upgrade failed".

If both upgrade-9.sql and upgrade-09.sql exist, the list holds 9 twice. The loop then executes upgrade-9.sql twice and calls migrateDeadlines(db) twice. Take a deadline at time 100 with offset 60. The first pass writes time 160 through normalizeDeadline. The second pass probably reads that row again and, if the stored offset is unchanged, writes 220. The offset gets added twice to saved data.

The second weakness is the parse itself. A name like upgrade-12.sql.bak gives "12.sql" as the middle part. A name like upgrade-.sql gives an empty string. In both cases parseInt throws a NumberFormatException that is not an IOException, so it escapes onUpgrade unwrapped. One stray file in the asset folder stops every upgrade, even for versions nowhere near it.

The third weakness is coupling. The Java steps hang off the loop over versions that have scripts, so the theme change for 22, for example, only happens if upgrade-22.sql is present. Today those scripts presumably exist, but nothing in the code says a Java step depends on its script. A future Java-only migration would silently never run.

I want one pass that first builds a map from version to the asset name actually found. A separate loop then walks every integer from oldVersion + 1 through newVersion. For each one it runs the mapped script if there is one, then the Java step for that version if there is one.

Walking the integer range directly has several benefits. The int array, its sort and the name sort all become unnecessary. The order stays numeric ascending, and the script still runs before the Java step for the same version, so each migration sees the schema its script produced. The Java steps also no longer depend on a file existing. The range is at most 27 iterations with the current version of 28, so visiting versions with nothing to do costs nothing worth measuring.

For the map I use a Pattern that must match the whole name: "upgrade-", one or more digits, ".sql". I keep the existing startsWith("upgrade-") filter in front of it so that create.sql and other assets stay silently ignored. Only names that claim to be upgrade scripts but do not fit the pattern get a Log.w and are skipped. Digits that still overflow an int are caught around parseInt and skipped the same way, so parsing can no longer throw out of onUpgrade.

When Map.put returns a previous name for the same version, I throw an IllegalStateException naming both files. I considered picking one of them, for example the unpadded name. But there is no safe rule for which of two different scripts is the real version 9, and running both is exactly the double-migration bug above. The check covers the whole asset folder rather than only the current range. The asset set is fixed when the app is built, so a duplicate is a packaging mistake that should fail the same way on every device.

Like the NumberFormatException before it, this exception leaves onUpgrade directly. SQLiteOpenHelper runs onUpgrade inside its transaction, so the installed version should stay where it was.

For the Java steps, the obvious alternative the code suggests is to keep the if chain inside the new loop. I prefer a small private method with a switch: case 9 calls migrateDeadlines(db), case 10 constructs TasksUpgrader on db, case 22 calls AppSettings.setTheme with "lilac", and every other version does nothing. This keeps the list of Java migrations in one named place with its own comment. I place it next to the constructor, ahead of the deadline code it dispatches to. The step bodies themselves do not change.

The listing logic moves into its own private method placed after getDatabaseName. It throws IOException just as the old inline getAssets().list call did, so the existing catch still covers a failing listing. That catch comment, "Covers failures listing the sql folder or reading a script", stays true.

The imports change with the code. ArrayList and Arrays were used only for the version list and the two sorts, and they go. HashMap and Map come in for the script table, and Pattern and Matcher for the name check. The class comment at the top describes the old rule of running scripts with N above the installed version. I rewrite it to cover the new behaviour:
- every version in range is visited;
- the name found is the name run;
- malformed names are skipped with a warning;
- duplicate versions stop the upgrade;
- Java steps run even without a script.

The sentences about what happens after 9, 10 and 22, and about statements being executed one at a time, stay accurate.

For the ordinary case nothing visible changes. Upgrading from 20 to 28 with upgrade-21.sql through upgrade-28.sql present runs exactly those eight scripts, in that order, with the theme change right after the 22 script, as before. Upgrading from 8 runs upgrade-9.sql, then migrateDeadlines, then upgrade-10.sql, then TasksUpgrader, exactly as now. execSqlFile, onCreate, getDatabase and the three deadline migrations are untouched. Callers that construct the helper with a Context, which is all that DataManager.getDbHelper does, see no difference.

A test should use a fake asset listing and pin these cases:
- upgrade-09.sql alone is executed under that exact name for version 9;
- upgrade-12.sql.bak and upgrade-.sql are skipped, and the other scripts still run;
- upgrade-9.sql together with upgrade-09.sql stops the upgrade before any script runs, with both names in the message;
- with upgrade-22.sql missing, an upgrade from 21 still sets the theme;
- a normal 20-to-28 run executes 21 through 28 once each, in ascending order.

@@ -1,9 +1,13 @@
 /*
  * Opens the app's SQLite database at schema version 28 and builds it from the create.sql asset. On
- * upgrade it runs each upgrade-N.sql script with N above the installed version and up to 28, in
- * numeric order. After the version 9 script, migrateDeadlines rewrites the deadlines of tasks,
- * schedules and repeats. After 10 a TasksUpgrader is constructed on the database, and after 22 the
- * theme setting is changed. Scripts are executed one entry at a time, so a failing statement is
+ * upgrade it visits every version N above the installed version and up to 28, in numeric order,
+ * runs the asset found for N (named upgrade-N.sql, so a padded upgrade-09.sql counts for 9 and is
+ * run under its own name) when there is one, and then the Java step for N. After the version 9
+ * script, migrateDeadlines rewrites the deadlines of tasks, schedules and repeats. After 10 a
+ * TasksUpgrader is constructed on the database, and after 22 the theme setting is changed; these
+ * Java steps run even when their version has no script. Assets starting with upgrade- whose names
+ * are not of the form upgrade-N.sql are skipped with a warning, and two scripts for the same
+ * version stop the upgrade. Scripts are executed one entry at a time, so a failing statement is
  * logged and the rest of the script still runs.
  */
 package app.dao;
@@ -17,8 +21,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.clock.HumanClockDay;
 import app.helpers.AppSettings;
@@ -37,6 +43,11 @@
      */
     private static final String databaseName = AppConstants.storageName;
     /**
+     * Names that count as upgrade scripts: the upgrade- prefix, one or more digits for the
+     * version, and the .sql extension, with nothing before or after.
+     */
+    private static final Pattern upgradeScriptName = Pattern.compile("upgrade-(\\d+)\\.sql");
+    /**
      * Kept for reading the sql assets and for the theme change in onUpgrade.
      */
     private final Context context;
@@ -46,6 +57,27 @@
         // triggers onUpgrade, and scripts up to 28 become eligible.
         super(context, databaseName, null, 28);
         this.context = context;
+    }
+
+    /**
+     * Runs the Java part of the upgrade to the given version, after that version's script if
+     * there is one: deadlines are migrated at 9, a TasksUpgrader is constructed at 10 and the
+     * theme is changed at 22. Every other version has no Java part.
+     */
+    private void runJavaStep(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 9:
+                migrateDeadlines(db);
+                break;
+            case 10:
+                new TasksUpgrader(db);
+                break;
+            case 22:
+                AppSettings.setTheme(getContext(), "lilac");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -215,6 +247,40 @@
         return databaseName;
     }
 
+    /**
+     * Maps each schema version to the name of its upgrade script as found in the sql assets.
+     * Assets not starting with upgrade- are ignored; those that do but are not named
+     * upgrade-N.sql are skipped with a warning. Two scripts for the same version throw
+     * IllegalStateException, since running either or both could migrate data twice.
+     */
+    private Map<Integer, String> listUpgradeScripts() throws IOException {
+        final Map<Integer, String> scripts = new HashMap<>();
+        for (String f : this.context.getAssets().list("sql")) {
+            if (!f.startsWith("upgrade-")) {
+                continue;
+            }
+            final Matcher matcher = upgradeScriptName.matcher(f);
+            if (!matcher.matches()) {
+                Log.w("DbHelper", "  skipping sql file with unexpected name: {" + f + "}");
+                continue;
+            }
+            final int version;
+            try {
+                version = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Only reachable when the digits do not fit in an int.
+                Log.w("DbHelper", "  skipping sql file with unexpected name: {" + f + "}");
+                continue;
+            }
+            final String previous = scripts.put(version, f);
+            if (previous != null) {
+                throw new IllegalStateException("Upgrade scripts " + previous + " and " + f
+                        + " both target version " + version);
+            }
+        }
+        return scripts;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         try {
@@ -229,45 +295,17 @@
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("DbHelper", "Upgrading database version from " + oldVersion + " to " + newVersion);
         try {
-            final String[] files = this.context.getAssets().list("sql");
-            Arrays.sort(files);
-            ArrayList<Integer> versions = new ArrayList<>();
-            for (String f : files) {
-                // Only assets named upgrade-N.sql count; other files in the sql folder are
-                // ignored.
-                if (!f.startsWith("upgrade-")) {
-                    continue;
-                }
-                // Cuts the 8-character prefix and a 4-character extension, so "upgrade-12.sql"
-                // gives 12. A name that does not parse makes parseInt throw NumberFormatException,
-                // which leaves onUpgrade.
-                int version = Integer.parseInt(f.substring(8, f.length() - 4));
-                // Selects the range above oldVersion and up to newVersion: from 20 to 28, only
-                // scripts 21 through 28 run.
-                if (version > oldVersion && version <= newVersion) {
-                    versions.add(version);
-                }
-            }
-            int[] vs = new int[versions.size()];
-            for (int i = 0; i < versions.size(); i++) {
-                vs[i] = versions.get(i);
-            }
-            // A numeric sort is needed because the name sort above puts upgrade-10.sql before
-            // upgrade-9.sql.
-            Arrays.sort(vs);
-            for (int v : vs) {
+            final Map<Integer, String> scripts = listUpgradeScripts();
+            // Every version above oldVersion and up to newVersion is visited once, in numeric
+            // order: from 20 to 28, versions 21 through 28, whether or not they have a script.
+            for (int v = oldVersion + 1; v <= newVersion; v++) {
                 // The version's script runs before its Java step, so each migration sees the
                 // schema that script produces.
-                execSqlFile("upgrade-" + v + ".sql", db);
-                if (v == 9) {
-                    migrateDeadlines(db);
+                final String script = scripts.get(v);
+                if (script != null) {
+                    execSqlFile(script, db);
                 }
-                if (v == 10) {
-                    new TasksUpgrader(db);
-                }
-                if (v == 22) {
-                    AppSettings.setTheme(getContext(), "lilac");
-                }
+                runJavaStep(db, v);
             }
             Log.i("DbHelper", "Database upgrade successful");
         } catch (final IOException e) {
